The phone-book tests only follow the path where the user allows access to contacts. Nothing checks that the invite list stays empty while the permission is still unanswered, or that it stays empty when the user refuses. A screen that ignored the answer and read the book anyway would pass. After a grant, only the number of rows is checked, not whose they are. Please cover the refusal, check that no rows show before the grant, and check that the known phone-book names are listed after it. This matters because the address book is private until the user agrees.

The permission test opens the invite list with READ_CONTACTS denied, checks that exactly that permission is requested, grants it, replays the result on the activity and waits until the adapter holds three rows. Every step follows the user who says yes. The screen's promise has another half, which is that without a yes it shows nothing from the address book, and no assertion here speaks to that.

The gap shows up with a faulty screen. Suppose it requests the permission but reads the provider straight away, without waiting for the answer. The request is still recorded, so the assertArrayEquals passes, and by the time waitFor runs the adapter has its three rows, so that passes as well. With a check for emptiness right after the request, three names are found where none are expected and the test fails, provided the rows have already arrived. That proviso matters, because a read on another thread may not have landed at that instant.

For that reason the check before the grant isn't enough, and I want a separate test for the refusal. It takes the same opening steps, then delivers PERMISSION_DENIED with the recorded request code, and does not grant anything in between. A screen that treats any answer as a yes, without looking at the grant results or checking the permission again, starts loading at this point. The existing test can't notice that, since the only answer it ever gives is PERMISSION_GRANTED.

Proving that something does not happen needs some patience. One look immediately after the refusal would miss a load that is still under way, and waitFor is made for conditions that become true, not for ones that must remain true. I therefore look ten times, sleeping 50 milliseconds and running the pending main-thread tasks before each look, which gives about half a second in all. A read slower than that would still slip through, but a local test provider is probably much quicker. A longer window would make every run pay for a fault that should be rare.

The row count after the grant is also a weak signal. Three rows with empty nicknames satisfy size() == 3 today. I keep that wait as it stands and follow it with a check that 王五 and 新人 are among the nicknames. With three blank names the wait still passes but the new assertion fails. I use containsAll instead of comparing a whole list, because the order of the rows is the screen's business and I only want to pin down the two names that I know belong to the book.

All three checks need the nicknames of the rows, so a small private helper collects them. It returns an empty list when the recycler view has no adapter. That case is real for these checks: a screen may reasonably set its adapter only once it has something to load, and a missing adapter shows the user no rows just as an empty one does. The final waitFor doesn't go through the helper, so its behaviour doesn't change. The helper casts rows to MemberListBean, which the invite list probably uses just as the add-friend list does; that is worth confirming on the first run.

I considered asserting what the screen does after a refusal, such as a message, a second request or closing itself. Nothing in these lines settles which of those is intended, and fixing one in a test would turn a guess into a requirement. An empty list holds for each of them, so the refusal test says only that. For the same reason I don't follow the refusal with a later grant on the same screen, as that would mix two questions in one test.

The comment at the top of the file describes each test in turn, so it has to mention the checks around the grant and the new refusal case. The rest is imports: the list classes from java.util, and ShadowLooper from Robolectric, which the file already relies on for ShadowActivity. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * order is up to the screen; it checks their action labels, taps add, and confirms through
  * contact_all that the server now lists two contacts. The second test starts with READ_CONTACTS
  * denied, checks the runtime request, then grants the permission and replays the result by hand so
- * the screen loads the book.
+ * the screen loads the book; no row may show before that, and the known names must show after it.
+ * The third test replays a refusal instead and checks that the list stays empty.
  */
 package com.ralnoren.khbnew.ui.contact_all;
 
@@ -34,6 +35,12 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The phone book is read from the device once the user allows it, marked by the server; a registered non-friend is added as a friend from his row. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +111,44 @@
         // to answer it.
         ShadowActivity.PermissionsRequest asked = shadowOf(book.getActivity()).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        // The question is still open, so nothing of the book may show yet.
+        assertEquals(Collections.emptyList(), nicknames(book));
 
         shadowOf((Application) backend.context).grantPermissions(Manifest.permission.READ_CONTACTS);
         // No system dialog answers under Robolectric, so the result is delivered to the activity
         // directly, with the grant already in place so a re-check passes.
         book.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> ((BaseQuickAdapter<?, ?>) book.recycleList.getAdapter()).getData().size() == 3);
+        // The order is up to the screen, so only the presence of the names is checked.
+        assertTrue(nicknames(book).containsAll(Arrays.asList("王五", "新人")));
+    }
+
+    @Test
+    public void aRefusedContactsPermissionLeavesTheInviteListEmpty() throws Exception {
+        shadowOf((Application) backend.context).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Bundle args = new Bundle();
+        args.putString("flag", "click");
+        LocalContactListFragment book = ContactsBackend.open("LocalContactListFragment", args);
+        ShadowActivity.PermissionsRequest asked = shadowOf(book.getActivity()).getLastRequestedPermission();
+
+        book.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A load started by mistake would be asynchronous, so the list is watched for a while
+        // instead of being looked at once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.runUiThreadTasks();
+            assertEquals(Collections.emptyList(), nicknames(book));
+        }
+    }
+
+    /** The nicknames of the listed rows, in screen order; empty while the list has no adapter. */
+    private static List<String> nicknames(LocalContactListFragment book) {
+        List<String> names = new ArrayList<>();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) book.recycleList.getAdapter();
+        if (adapter == null) return names;
+        for (Object row : adapter.getData()) {
+            names.add(((MemberListBean) row).getNickname());
+        }
+        return names;
     }
 }
